When the search-click test fails, its messages give little to go on. If the StatisticManager tag logged nothing, the test dies with an index error instead of a clear failure. If the statistic text is wrong, only the last line is shown. If no activity was started, the test throws a null pointer. Failures should state plainly what was logged and what was started.

The search-click test reads the log items for the "StatisticManager" tag and compares only the last message with "searchClick where=index uid=42". It then takes the next started activity and reads its component straight away. The checks are right, but the way they fail is poor. If the fragment logs nothing under that tag, `logs.get(logs.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException, which says nothing about the statistic. If the click starts no activity, `next` is null and the following line throws a NullPointerException. If the statistic is logged with a different uid or `where`, the assertEquals shows only the last message. Any earlier lines under the same tag, which would show what the click actually did, are hidden.

I want each of these three cases to fail with a message that names the problem. I'll add a small static helper next to `text` that joins the `msg` of every log item into one bracketed string, in order. The test can then put the full tag history into the failure message. Before indexing, an assertFalse checks that the list is not empty. An assertTrue with a message checks that `next` is not null before its component is read. I am using `assertTrue(..., next != null)` rather than assertNotNull so the existing static imports still cover everything. The component check and the keyword-extra check also get short messages, so it is clear which of the two equalities broke.

I could dump the logs with ShadowLog's own stream setup instead. That would print every tag for every test and clutter the output of passing runs. Putting the text into the assertion message keeps it scoped to the one check that failed. I am not loosening anything: the expected strings, the order of checks and the rest of the test stay as they are. The new empty-list check only fails in cases where the test already failed, and it now says why.

Take two examples. Suppose nothing is logged under the tag. Today the test ends in an IndexOutOfBoundsException for index -1. With the change it fails with "no StatisticManager log after the search click". Now suppose the only logged message is "searchClick where=index uid=0" because the uid preference was not read. Today the failure shows the expected and actual strings and nothing else. With the change the message starts with "last StatisticManager log of [searchClick where=index uid=0]". If several messages were logged, they appear joined by " | ", which shows whether the click logged twice or logged something else first.

The helper has to cope with an empty list, because it is built into the assertEquals message. That argument is evaluated before the comparison runs. An empty list gives "[]", although the earlier assertFalse means this case never reaches that point. Item messages are appended as they are, so a null message shows as "null" rather than throwing. Nothing outside this test uses the helper, and no other test changes.

@@ -52,6 +52,21 @@
         return view.getText().toString();
     }
 
+    /**
+     * Joins the messages of the given log items, in order, so a failed check on a statistic shows
+     * everything that was logged instead of only the last line or an index error.
+     */
+    private static String messages(List<ShadowLog.LogItem> logs) {
+        StringBuilder joined = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (joined.length() > 1) {
+                joined.append(" | ");
+            }
+            joined.append(item.msg);
+        }
+        return joined.append(']').toString();
+    }
+
     @Test
     public void launcherShowsSearchBarAndExpandedTabsOnHome() {
         MarketFragment market = start();
@@ -88,12 +103,18 @@
         market.getView().findViewById(R.id.P).performClick();
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StatisticManager");
-        assertEquals("searchClick where=index uid=42", logs.get(logs.size() - 1).msg);
+        // A missing or wrong statistic reports everything the tag logged, not an index error.
+        assertFalse("no StatisticManager log after the search click", logs.isEmpty());
+        assertEquals("last StatisticManager log of " + messages(logs),
+                "searchClick where=index uid=42", logs.get(logs.size() - 1).msg);
         Intent next = shadowOf(market.getActivity()).getNextStartedActivity();
-        assertEquals(SearchHintActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue("search click started no activity", next != null);
+        assertEquals("activity started by the search click",
+                SearchHintActivity_.class.getName(), next.getComponent().getClassName());
         // The click passes an empty keyword; the extra is then replaced to check that the search
         // screen copies it into its box.
-        assertEquals("", next.getStringExtra(SearchHintActivity_.KEYWORD_EXTRA));
+        assertEquals("keyword extra of " + next,
+                "", next.getStringExtra(SearchHintActivity_.KEYWORD_EXTRA));
 
         next.putExtra(SearchHintActivity_.KEYWORD_EXTRA, "三国");
         SearchHintActivity_ search = Robolectric.buildActivity(SearchHintActivity_.class, next).setup().get();
